Share links built by the friends module cannot be read back by the same module. The link builder packs everything, including the invitation data, into one encoded "p" parameter. The link parser only understands a bare "ext" parameter. So a link produced by the builder and handed straight to the parser yields no identity or role name, and the raw "p" token shows up among the ordinary query values. The parser should also accept the packed form, so that links made by this module round-trip. Links using "ext" and unrelated "p" values must behave as they do today.

Today generateShareEncodeMessage builds an inner JSON with func, identity and role_name and Base64-encodes it URL-safe. It stores that string under "ext" in an outer JSON next to role_name and lang, encodes the outer object the same way, and hands HttpUtil.buildUrl a one-entry map with the key "p". That key is a bare literal. The result is probably a link whose only SDK-specific query parameter is p. The friends core then runs it through appendQueryData with the caller's config, which adds more parameters after it.

parseShareLink walks the query parameter names and treats exactly one of them specially: "ext". It decodes that value as URL-safe Base64 JSON, reads func (defaulting to "invitation"), and fills params with identity and role_name. Every other name goes into shareQuery unchanged. Nothing in it knows about p, so a link straight from the builder lands entirely in shareQuery. Several entry points in the program call parseShareLink on incoming links. Unless something between the two sides rewrites p into ext, and I have to assume it probably does not always, those callers get an empty params map for the module's own links.

Take a link whose query is p=<token>&from=2, where the token is exactly what generateShareEncodeMessage produced for name "Ann", tdsId "42" and type "invitation". Under the present lines parseShareLink returns params {} and shareQuery {p: <token>, from: "2"}. What I want is params {identity: "42", role_name: "Ann"} and shareQuery {from: "2"}. That matches what a link carrying ext=<inner token>&from=2 already gives.

The fix I want is on the reading side only. The link format is what servers and other clients may rely on, so the builder keeps producing exactly the same bytes. It would be tempting to make the builder emit ext directly instead of p. That would change a published link format, though, and old links would still need reading. So the parser learns the packed form.

The decoding of an ext value has to happen for both a direct ext and an ext pulled out of p. I lift the existing try block into a private parseExtPayload(String, Map) helper unchanged. The same Base64 flags apply. func still defaults to "invitation", non-string role_name still goes through toString, an unsupported func is still logged with "func not supported", and failures are still logged with the exception message and leave params alone. The direct-ext branch then becomes a single call followed by the same continue, so its behaviour does not move at all.

For p I add extractPackedExt. It decodes the value with the same URL-safe flags, parses it as JSON, and returns the ext string, or null when ext is missing or empty. Any exception also gives null, logged at debug level rather than error. A "p" parameter is a common name, and a link may well carry a p that has nothing to do with us, so failing to read it is not an error. I also give the key a named constant next to URL_EXT_KEY and use it in generateShareEncodeMessage. The literal then lives in one place and the builder and the reader cannot drift apart. The value stays "p", so the output is identical.

The foreign-p case decides how p is consumed. A p that decodes to a JSON object holding ext is treated like ext: its inner payload fills params and it stays out of shareQuery. Each parameter still lands in exactly one of the two maps. A p that is not Base64, not JSON, or has no ext falls through to the ordinary path and lands in shareQuery exactly as now. For a query of p=abc&from=2 the present and new lines give the same result: params {} and shareQuery {p: "abc", from: "2"}.

A link could carry both ext and p. getQueryParameterNames returns a set whose iteration order I should not rely on. If both were decoded, whichever came second would overwrite identity and role_name, so the result would depend on set order. I compute hasExt once before the loop. When ext is present, p is never opened and goes to shareQuery as an ordinary value, and the direct ext alone decides params. That keeps every link that has ext today producing exactly what it produces today, in both maps.

Some edge cases. An empty p value gives null from extractPackedExt without trying to decode, so it stays in shareQuery as "". An outer JSON whose ext is not valid inner Base64 is consumed as p, because it is clearly our shape. The inner decode then fails inside parseExtPayload, which logs it and leaves params empty, the same as a bad direct ext today. An outer object whose ext is present but holds a number would come back from optString as text. It then fails the inner decode the same way. A repeated p still uses only the first value, as the existing comment about getQueryParameter says. Base64 padding '=' and any percent-encoding are undone by getQueryParameter before decoding. The URL-safe alphabet avoids '+', so plus-to-space handling cannot corrupt the token.

The outer JSON also carries role_name and lang. I deliberately do not copy them into params. The inner ext already has role_name, and params has only ever held identity and role_name, so no caller needs to learn about new keys. Adding lang would be a separate decision about what TDSFriendLinkInfo exposes. The header comment of the class and the comment on the final return both describe parseShareLink as reading only ext, so I update them to mention the packed form and the precedence rule.

No caller changes. parseShareLink keeps its signature and still returns null for an empty link. It still returns an info object even when nothing was decoded. generateShareEncodeMessage and appendQueryData return the same strings as before. The one observable difference is for links carrying a decodable p and no ext: they now get filled params and no p entry in shareQuery, which is what the task asks for.

A test should build a link from generateShareEncodeMessage and feed it to parseShareLink, expecting identity and role_name back and p absent from shareQuery. Since buildUrl's output form is external, it could also build the p token by hand and attach it with appendQueryData, checking that the appended parameters survive in shareQuery. It should pin that a non-Base64 p and a Base64 p holding JSON without ext both stay in shareQuery untouched. With both ext and p present, params must come from ext and p must appear in shareQuery. A packed payload whose inner func is something other than "invitation" should leave params empty while still keeping p out of shareQuery.

@@ -2,8 +2,9 @@
  * Builds friend-invitation share links and reads incoming ones. generateShareEncodeMessage packs
  * the role name, the preferred language and a nested Base64 "ext" payload (func, identity, role
  * name) into JSON, Base64-encodes the whole object URL-safe and passes it to HttpUtil.buildUrl as
- * the single parameter "p". parseShareLink looks for an "ext" query parameter on the link itself,
- * decodes it into identity and role name, and collects every other query parameter unchanged.
+ * the single parameter "p". parseShareLink reads identity and role name from an "ext" query
+ * parameter on the link itself or, when there is none, from the "ext" field packed inside a
+ * readable "p" parameter, and collects every other query parameter unchanged.
  * appendQueryData adds extra parameters to an existing URL.
  */
 package com.tapsdk.friends.utils;
@@ -28,6 +29,12 @@
      * parseShareLink decodes.
      */
     private static final String URL_EXT_KEY = "ext";
+
+    /**
+     * Query parameter that generateShareEncodeMessage writes the whole encoded payload under, and
+     * that parseShareLink opens when no plain ext parameter is present.
+     */
+    private static final String URL_PACKED_KEY = "p";
 
     public static String generateShareEncodeMessage(String url, String name, String tdsId, String type) {
         JSONObject jsonObject = new JSONObject();
@@ -55,7 +62,7 @@
         String encodeString = Base64.encodeToString(jsonObject.toString().getBytes(),
                 Base64.URL_SAFE | Base64.NO_WRAP);
         Map<String, String> map = new HashMap<>();
-        map.put("p", encodeString);
+        map.put(URL_PACKED_KEY, encodeString);
         // HttpUtil.buildUrl receives the base url and the one-entry map {p: encoded payload}.
         return HttpUtil.buildUrl(url, map);
     }
@@ -88,45 +95,83 @@
             Map<String, String> params = new HashMap<>();
             Map<String, String> shareQuery = new HashMap<>();
             Set<String> queryNames = uri.getQueryParameterNames();
+            // A link that carries ext directly is read from it alone; the packed p payload is only
+            // opened when ext is absent, so the result does not depend on the set's order.
+            boolean hasExt = queryNames.contains(URL_EXT_KEY);
             // The names form a set, so each parameter is handled once; for a repeated name only
             // the first value is kept, since getQueryParameter returns the first.
             for (String queryName : queryNames) {
                 if (queryName.equals(URL_EXT_KEY)) {
-                    try {
-                        String ext = uri.getQueryParameter(URL_EXT_KEY);
-                        String s = new String(Base64.decode(ext, Base64.URL_SAFE | Base64.NO_WRAP));
-                        JSONObject shareJson = new JSONObject(s);
-                        // A payload with no func is treated as an invitation; any other func value
-                        // is logged and adds nothing.
-                        String func = shareJson.optString("func", "invitation");
-                        if (func.equals("invitation")) {
-                            //好友邀请
-                            String tdsId = shareJson.optString("identity");
-                            // opt plus toString lets a non-string role_name, such as a number,
-                            // still come through as text; a missing role_name gives null.
-                            Object roleNameObj = shareJson.opt("role_name");
-                            String roleName = roleNameObj == null ? null : roleNameObj.toString();
-                            params.put("identity", tdsId);
-                            params.put("role_name", roleName);
-                            LogUtil.logd(" tdsId = " + tdsId);
-                        } else {
-                            LogUtil.loge("func not supported");
-                        }
-                    } catch (Exception e) {
-                        // A bad Base64 or JSON payload is logged and leaves params empty; the loop
-                        // goes on with the other parameters.
-                        LogUtil.loge("" + e.getMessage());
-                    }
+                    parseExtPayload(uri.getQueryParameter(URL_EXT_KEY), params);
                     // Keeps ext out of shareQuery, so each parameter lands in exactly one of the
                     // two maps.
                     continue;
                 }
+                if (!hasExt && queryName.equals(URL_PACKED_KEY)) {
+                    // p as written by generateShareEncodeMessage holds ext inside its outer JSON.
+                    String packedExt = extractPackedExt(uri.getQueryParameter(URL_PACKED_KEY));
+                    if (packedExt != null) {
+                        parseExtPayload(packedExt, params);
+                        // A readable p is consumed like ext; any other p falls through and is kept
+                        // as an ordinary parameter.
+                        continue;
+                    }
+                }
                 String value = uri.getQueryParameter(queryName);
                 shareQuery.put(queryName, value);
             }
-            // Returned even when no ext parameter was present, with params left empty.
+            // Returned even when neither ext nor a readable p was present, with params left empty.
             return new TDSFriendLinkInfo(params, shareQuery);
         }
         return null;
     }
+
+    /**
+     * Decodes an ext value (URL-safe Base64 JSON) and, for an invitation, puts identity and
+     * role_name into params.
+     */
+    private static void parseExtPayload(String ext, Map<String, String> params) {
+        try {
+            String s = new String(Base64.decode(ext, Base64.URL_SAFE | Base64.NO_WRAP));
+            JSONObject shareJson = new JSONObject(s);
+            // A payload with no func is treated as an invitation; any other func value
+            // is logged and adds nothing.
+            String func = shareJson.optString("func", "invitation");
+            if (func.equals("invitation")) {
+                //好友邀请
+                String tdsId = shareJson.optString("identity");
+                // opt plus toString lets a non-string role_name, such as a number,
+                // still come through as text; a missing role_name gives null.
+                Object roleNameObj = shareJson.opt("role_name");
+                String roleName = roleNameObj == null ? null : roleNameObj.toString();
+                params.put("identity", tdsId);
+                params.put("role_name", roleName);
+                LogUtil.logd(" tdsId = " + tdsId);
+            } else {
+                LogUtil.loge("func not supported");
+            }
+        } catch (Exception e) {
+            // A bad Base64 or JSON payload is logged and leaves params empty; the loop
+            // goes on with the other parameters.
+            LogUtil.loge("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the ext string out of a p value built by generateShareEncodeMessage. Returns null when
+     * the value is not Base64 JSON or has no ext, so the caller keeps it as an ordinary parameter.
+     */
+    private static String extractPackedExt(String packed) {
+        if (TextUtils.isEmpty(packed)) return null;
+        try {
+            String s = new String(Base64.decode(packed, Base64.URL_SAFE | Base64.NO_WRAP));
+            JSONObject packedJson = new JSONObject(s);
+            String ext = packedJson.optString(URL_EXT_KEY, null);
+            return TextUtils.isEmpty(ext) ? null : ext;
+        } catch (Exception e) {
+            // A p from some other source is not an error, so this is only a debug message.
+            LogUtil.logd("p is not a share payload: " + e.getMessage());
+            return null;
+        }
+    }
 }
